An ENABLEDISABLE_SCHEDULE request that has no STATUS field is only noticed after the schedule helper has already acted on it. The audit step then fails with a NullPointerException, the client gets NULL_REFERENCE, and a stack trace is printed. Whatever the helper did is never audited.

The request should be rejected with NULL_REFERENCE before anything changes or is looked up. The three action branches should also read as self-contained steps rather than sharing loosely scoped locals inside one long switch. That makes the validate-then-act-then-audit order of each action easy to see and keep correct.

The servlet parses the "request" parameter, sets the builder to SUCCESS and switches on ACTION. Each case does its work inline. The three cases share two locals declared before the switch, `response` and `actionType`. The delete and enable/disable cases both assign `response = responseBuilder` just to hand the same builder to the helper. Only the enable/disable case uses `actionType`.

The real problem is in the enable/disable case. It looks up the schedule names, then calls `ClientTableExportScheduleHandler.enableDisableSchedule`, and only afterwards reads STATUS with `optString ("STATUS", null).equals ("ENABLE")`. The existing comment says it plainly: a missing STATUS throws there, after the helper has already run.

So the helper is asked to toggle schedules from a request the servlet itself treats as malformed. If the helper goes ahead, the change happens with no audit entry. The client gets NULL_REFERENCE through the generic catch, together with a stack trace. Whatever status the helper wrote into the builder is overwritten.

Take a concrete request: ACTION "ENABLEDISABLE_SCHEDULE", the export ids the name lookup needs, and no STATUS. Today `getScheduleNameForExportID` runs and `enableDisableSchedule` runs. Then `optString` returns null, `.equals` throws NullPointerException, and the generic catch sets NULL_REFERENCE and prints the trace. No audit entry is committed.

With the request otherwise the same and STATUS "ENABLE", the path is names, then helper, then an ENABLED audit entry, with the status left at SUCCESS unless the helper changed it. STATUS "DISABLE", or any other value, audits DISABLED.

What I want is for each action to check everything it needs before it has side effects. For enable/disable that means reading STATUS first. If it is null, I throw `BaseStatusCode.getBaseStatusCode (PredefinedStatusCodes.NULL_REFERENCE)`, the same way the default branch rejects an unknown action. The rejection then goes through the BaseStatusCode catch: the client still sees NULL_REFERENCE, but no stack trace is printed, because nothing unexpected happened.

The ENABLED/DISABLED decision moves ahead of the helper call as well. It keeps the same exact-match rule on "ENABLE", so every request that carries a STATUS is audited as it is today.

For the missing-STATUS example, the new path is: STATUS is null, NULL_REFERENCE is thrown, the BaseStatusCode catch runs, and no lookup, helper call or audit happens. For the "ENABLE" example, nothing changes for the caller: the names are resolved first, then the helper runs, then the ENABLED entry is committed.

One behaviour a client could notice is worth stating. If `enableDisableSchedule` probably rejects a missing STATUS on its own, with a different status code, that code will no longer reach the client, because the servlet answers first. I accept that. NULL_REFERENCE is what the client ends up with today whenever the helper does not throw, so the servlet's own answer becomes the consistent one.

Fixing the order inside the existing switch would be a three-line move. But the switch is exactly why the ordering is hard to see. Shared locals are declared far from their use, and the `response = responseBuilder` aliasing only existed so a comment could explain it.

I'd rather give each action its own private method: `addUpdateSchedule`, `deleteSchedule` and `enableDisableSchedule`. Each takes the request handler, the parsed request and, where the helper writes into it, the builder. The switch shrinks to dispatch only and the two shared locals go away. Each method shows its validate, act and audit steps top to bottom.

The two identical `new AuditEntry(AuditEntry.getModuleVsActionId (AuditEntry.ResourceType.SCHEDULE, ...), scheduleNames).commitEntry()` expressions collapse into one `commitScheduleAudit` helper that takes the action type and names. That keeps the module/resource pairing in one spot. The methods declare `throws Exception` because they are only called inside the existing try, where BaseStatusCode and everything else are already caught in the right order.

Inside the new methods, the add/update path reads SCHEDULE_REQUEST_PARAMS into a local before calling `ActivityUtil.addUpdateSchedule`. That makes explicit what was already true: `getJSONObject` throws before anything is saved, so nothing changes there. Add/update still commits no audit entry, and I keep the comment saying so.

The delete path keeps its order exactly: names first, so the audit records what the request pointed at, then the helper writing into `responseBuilder`, then the DELETED entry.

Several comments need mending. The one claiming a missing STATUS throws after the helper ran becomes false and goes. The aliasing comment goes along with the alias. The file header gains a sentence saying that each action validates its input before acting and that enable/disable requires STATUS. The comments about a missing ACTION causing a NullPointerException on the switch stay true, since the switch still switches on `action`, and I leave that behaviour as it is.

A test should pin down four things. First, an enable/disable request without STATUS yields NULL_REFERENCE, never reaches `enableDisableSchedule` and commits no audit entry. Second, with STATUS "ENABLE" the helper runs and an ENABLED entry is committed with the names resolved beforehand. Third, with STATUS "DISABLE" or any other string the helper runs and a DISABLED entry is committed. Fourth, delete and add/update keep their current status codes and audit behaviour, including NULL_REFERENCE when SCHEDULE_REQUEST_PARAMS is absent.

@@ -1,8 +1,10 @@
 /*
  * Handles POSTs that add or update, delete, or enable and disable schedules. It parses the JSON in
  * the "request" parameter and dispatches on its ACTION field to the schedule helpers. Delete and
- * enable/disable also commit an audit entry. The builder starts at SUCCESS, and any thrown status
- * or exception replaces that status. One JSON response is written at the end on every path.
+ * enable/disable also commit an audit entry. Each action checks the input it needs before it
+ * changes anything, so enable/disable without a STATUS is rejected before the schedule is touched.
+ * The builder starts at SUCCESS, and any thrown status or exception replaces that status. One JSON
+ * response is written at the end on every path.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.session;
 
@@ -55,39 +57,19 @@
                 // NullPointerException, which the generic catch maps to NULL_REFERENCE.
                 String action = reqJsonObject.optString ("ACTION", null);
 
-                ResponseBuilder response;
-                AuditEntry.ActionType actionType;
-
                 switch (action) {
                     case "ADD_UPDATE_SCHEDULE": {
-                        // Add/update commits no audit entry; getJSONObject throws if
-                        // SCHEDULE_REQUEST_PARAMS is absent, which ends in the generic catch.
-                        ActivityUtil.addUpdateSchedule(reqJsonObject.getJSONObject ("SCHEDULE_REQUEST_PARAMS"), elarequestHandler.getUserID (), elarequestHandler.getLocale ());
+                        addUpdateSchedule (elarequestHandler, reqJsonObject);
                         break;
                     }
 
                     case "DELETE_SCHEDULE": {
-                        // This builder is responseBuilder itself, so whatever deleteSchedule
-                        // writes into it is sent to the client.
-                        response = responseBuilder;
-                        // Names are looked up before deleteSchedule runs, so the audit entry
-                        // records what the request pointed at ahead of the delete.
-                        ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID (reqJsonObject);
-                        ClientTableExportScheduleHandler.deleteSchedule (elarequestHandler.getUserID (), reqJsonObject, response);
-                        new AuditEntry(AuditEntry.getModuleVsActionId (AuditEntry.ResourceType.SCHEDULE, AuditEntry.ActionType.DELETED), scheduleNames).commitEntry();
-
+                        deleteSchedule (elarequestHandler, reqJsonObject, responseBuilder);
                         break;
                     }
 
                     case "ENABLEDISABLE_SCHEDULE": {
-                        response = responseBuilder;
-                        ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID (reqJsonObject);
-                        ClientTableExportScheduleHandler.enableDisableSchedule (elarequestHandler.getUserID (), reqJsonObject, response);
-                        // Only an exact "ENABLE" audits as ENABLED, and any other STATUS audits as
-                        // DISABLED. A missing STATUS throws here after enableDisableSchedule has
-                        // already run, and the generic catch handles it.
-                        actionType = reqJsonObject.optString ("STATUS", null).equals ("ENABLE") ? AuditEntry.ActionType.ENABLED : AuditEntry.ActionType.DISABLED;
-                        new AuditEntry(AuditEntry.getModuleVsActionId (AuditEntry.ResourceType.SCHEDULE, actionType), scheduleNames).commitEntry();
+                        enableDisableSchedule (elarequestHandler, reqJsonObject, responseBuilder);
                         break;
                     }
                     default:
@@ -121,4 +103,55 @@
         // resolved for the caller's locale.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg (elarequestHandler.getLocale ()).getResponse ());
     }
+
+    /**
+     * Adds or updates a schedule. Add/update commits no audit entry.
+     */
+    private void addUpdateSchedule (ClientRequestHandler elarequestHandler, JSONObject reqJsonObject) throws Exception
+    {
+        // getJSONObject throws if SCHEDULE_REQUEST_PARAMS is absent, before anything is saved,
+        // which ends in the generic catch.
+        JSONObject scheduleParams = reqJsonObject.getJSONObject ("SCHEDULE_REQUEST_PARAMS");
+        ActivityUtil.addUpdateSchedule(scheduleParams, elarequestHandler.getUserID (), elarequestHandler.getLocale ());
+    }
+
+    /**
+     * Deletes the schedules the request points at and audits them as DELETED. Whatever
+     * deleteSchedule writes into responseBuilder is sent to the client.
+     */
+    private void deleteSchedule (ClientRequestHandler elarequestHandler, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception
+    {
+        // Names are looked up before deleteSchedule runs, so the audit entry
+        // records what the request pointed at ahead of the delete.
+        ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID (reqJsonObject);
+        ClientTableExportScheduleHandler.deleteSchedule (elarequestHandler.getUserID (), reqJsonObject, responseBuilder);
+        commitScheduleAudit (AuditEntry.ActionType.DELETED, scheduleNames);
+    }
+
+    /**
+     * Enables or disables the schedules the request points at and audits the change. STATUS is
+     * required and is checked before the schedules are looked up or changed.
+     */
+    private void enableDisableSchedule (ClientRequestHandler elarequestHandler, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception
+    {
+        String status = reqJsonObject.optString ("STATUS", null);
+        if (status == null)
+        {
+            // Rejected through the BaseStatusCode catch, before any schedule is touched.
+            throw BaseStatusCode.getBaseStatusCode (PredefinedStatusCodes.NULL_REFERENCE);
+        }
+        // Only an exact "ENABLE" audits as ENABLED, and any other STATUS audits as DISABLED.
+        AuditEntry.ActionType actionType = status.equals ("ENABLE") ? AuditEntry.ActionType.ENABLED : AuditEntry.ActionType.DISABLED;
+        ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID (reqJsonObject);
+        ClientTableExportScheduleHandler.enableDisableSchedule (elarequestHandler.getUserID (), reqJsonObject, responseBuilder);
+        commitScheduleAudit (actionType, scheduleNames);
+    }
+
+    /**
+     * Commits a schedule audit entry for the given action and schedule names.
+     */
+    private void commitScheduleAudit (AuditEntry.ActionType actionType, ArrayList<String> scheduleNames) throws Exception
+    {
+        new AuditEntry(AuditEntry.getModuleVsActionId (AuditEntry.ResourceType.SCHEDULE, actionType), scheduleNames).commitEntry();
+    }
 }
